The start run always draws every screen at 480×800 and always writes the PNGs into target/. That size is small and fixed, so layouts meant for larger phones cannot be looked at, and the pictures cannot be sent anywhere else. If target/ does not exist yet, for example when the test runs outside a normal build, the first save fails. It should be possible to choose the picture size and the output folder when starting the run. The defaults must stay as they are, and a missing folder should be created instead of stopping the run.

Today `show` settles for a moment, collects the visible texts and then lays out the decor view with two `EXACTLY` measure specs of 480 and 800. It calls `layout(0, 0, 480, 800)` and creates a 480 by 800 ARGB bitmap to draw into. The file name is built as the string "target/screen-" plus a counter and the activity's simple name, and it goes straight into a `FileOutputStream`. The size is written out in four places, and the folder is part of a string literal. Neither can be changed without editing the test. Nothing makes sure the folder exists, so a missing target/ turns into a `FileNotFoundException` on the first screen, right after its texts are printed.

This test is started by hand, as the README's command, so system properties on the command line are the natural way to set it up. I want two of them: `-Dscreen=WIDTHxHEIGHT` for the picture size and `-Dscreens=DIR` for the folder. Surefire passes Maven user properties on to the test JVM, so `mvn test -Dtest=AppRun -Dscreen=720x1280` should work the same way the existing command does. A JUnit parameter or a properties file would be heavier than this one-class tool needs.

The size becomes two instance fields, `width` and `height`, filled by a small static helper `size(side, fallback)`. The helper reads the `screen` property. If it is unset or empty it returns the fallback, so the result is 480 and 800 as today. Otherwise it lowercases the value, splits it on "x" and expects exactly two parts. It parses the requested side and rejects anything not above zero. A malformed value such as "720" or "0x800" throws an `IllegalArgumentException` that names the bad setting, and "abcx800" fails in `parseInt`. I use instance fields rather than static finals on purpose. A bad value then fails when JUnit constructs the test, and JUnit reports it plainly, instead of as an `ExceptionInInitializerError` during class loading.

The folder becomes a `File` field built from `System.getProperty("screens", "target")`. In `show`, I call `mkdirs()` on it before writing. The output is then `new File(screens, "screen-" + n + "-" + name + ".png")`. With the default, `File.toString()` gives "target/screen-1-SplashActivity.png" on a Unix build. That is the same text the "saved" line prints today, so the console output does not change for anyone who passes nothing. With `-Dscreens=/tmp/shots` the same first screen becomes "/tmp/shots/screen-1-SplashActivity.png", and the folder is created if it is missing. I ignore the return value of `mkdirs()`, because it is false when the folder already exists. If it truly cannot be created, the following `FileOutputStream` still fails with its own clear message.

The measure specs, `layout` and `createBitmap` all switch from the literals to `width` and `height`, so the layout pass and the drawn picture always agree. For example, with `-Dscreen=720x1280` the decor view is measured at exactly 720 by 1280, laid out at 0,0 to 720,1280 and drawn into a 720 by 1280 bitmap. Today that same run still produces 480 by 800 pictures. One limit stays: this changes only the drawing pass, not the device configuration Robolectric uses to choose resources. Qualifier-dependent layouts are still the ones picked for the default device. I leave that alone because it belongs to how activities are built in `follow`, not to how they are shown.

Nothing else in the flow changes. `run` still goes through the guide and sign-up, stores the user and walks the tabs. `follow` still stops when no further activity starts. The visible texts are still collected before the re-layout, exactly as now, so the printed lists do not depend on the chosen size.

The class comment currently says the PNGs are saved "to target/". That becomes incomplete, so I extend it to name both properties and their defaults. It is the only place a user of this command would look. The change also needs a `java.io.File` import next to the existing `FileOutputStream` one.

To check it, I run once with no properties. The output and the files should be unchanged: 480 by 800 PNGs in target/ under the same names. Then I run with `-Dscreen=720x1280 -Dscreens=target/big` after deleting target/big. That folder should be created, and each saved picture should be 720 by 1280. Finally, a run with `-Dscreen=720` should fail at once with the message naming the expected WIDTHxHEIGHT form, without drawing anything.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +27,20 @@
  * replacement, follows the screens it moves to, prints each screen's activity and visible texts and saves a PNG of
  * each to target/. A first start goes through the guide to sign-up; then a user stored in the server replacement
  * starts the app again and the main screen's tabs are shown.
+ * <p>
+ * The picture size and folder can be chosen with -Dscreen=WIDTHxHEIGHT (480x800 by default) and -Dscreens=DIR
+ * (target by default); the folder is created when it is missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTestCase {
 
 	private int shot;
+
+	private final int width = size(0, 480);
+
+	private final int height = size(1, 800);
+
+	private final File screens = new File(System.getProperty("screens", "target"));
 
 	@Test
 	public void run() throws Exception {
@@ -79,16 +89,34 @@
 		List<String> texts = new ArrayList<>();
 		collect(root, texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String file = "target/screen-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png";
+		screens.mkdirs();
+		File file = new File(screens, "screen-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   saved " + file);
+	}
+
+	/** One side (0 width, 1 height) of -Dscreen=WIDTHxHEIGHT, or the fallback when it is not set. */
+	private static int size(int side, int fallback) {
+		String screen = System.getProperty("screen");
+		if (screen == null || screen.trim().isEmpty()) {
+			return fallback;
+		}
+		String[] parts = screen.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, not " + screen);
+		}
+		int value = Integer.parseInt(parts[side].trim());
+		if (value <= 0) {
+			throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, not " + screen);
+		}
+		return value;
 	}
 
 	private static void collect(View view, List<String> texts) {
